On a feedback model that is backed by a flat buffer, a nested model cannot be removed. Passing null to mutateLikersPRIVATE has no lasting effect, because the next getLikers call brings the old likers back from the buffer. The same happens to a copy built by accept when a visitor turns the likers or one of the three sentences into null. Removing any of these four should last, on the model itself and on copies, until a new value is set or another buffer is attached. Models that never have anything removed should behave as they do today.

The four nested getters share one rule: if there is a buffer and the field is null, read the slot and keep the result. That makes null carry two meanings. It can mean that nobody has asked for the value yet, and it can mean that somebody has deliberately taken the value away. The getter cannot tell the two apart and always assumes the first, which is where the removal gets lost.

The comment above mutateLikersPRIVATE already admits this: setting null does not stick on a buffer-backed model. It is documented as a quirk, but I see no use for it. A caller who passes null to a parameter marked Nullable is asking for the likers to be gone, and the method accepts the request and then silently undoes it on the next read.

Take a model whose slot 3 holds likers with a count of 12. Today mutateLikersPRIVATE(null) sets the field to null, the next getLikers finds a buffer and a null field, reads slot 3 and returns likers with count 12 again. With the new lines the same call also sets clearedSlots to 8, which is bit 3. The getter then finds that bit set, leaves the buffer alone and returns null.

The accept method has the same hole in four places. When the visited child differs from the current one, it writes the visited value straight into a field of the copy. If the visitor returns null, that counts as different, so a copy is made and its field is set to null. If the copy still holds the buffer, which is probably the case after getMutableCopy, its first getter call fetches the dropped child back.

So with a like sentence in slot 4 and a visitor that answers null for it, accept today hands back a copy whose getLikeSentence returns the very sentence the visitor dropped. With the new lines the copy goes through mutateLikeSentence, its clearedSlots becomes 16, and getLikeSentence returns null. If the visitor drops the likers as well, the value is 24 and both stay away.

I want the fix to separate the two meanings of null rather than to patch one method. A small int with one bit per slot does it: a set bit means the field is null on purpose. canLoadFromBuffer folds the old buffer check and the new bit check into one question, and recordReplacement is the one place that sets or lifts a bit when a value is replaced. Each getter still tests its own field first, so a value that is already held is returned exactly as before.

One alternative is to drop the buffer reference as soon as something is cleared. That looks simple, but every slot that has not been read yet would be lost, so all the others would have to be loaded first, and a cheap setter would turn into a full read of the table. Another is a shared placeholder object standing for removed, but the fields are typed to concrete models, and every direct reader of a field would then need to know about the placeholder.

I also consider tracking every slot that has been read, including slots that turn out to be empty. That would save repeated lookups of an empty slot, but it is a different matter and it changes when the buffer is consulted. The buffer type is called mutable, so I would have to check whether an empty slot can be filled later before relying on that. Recording only deliberate removals leaves the lookup of an untouched empty slot as it is now.

The bit has to live per instance, and it has to travel with the copy. As a plain int field it is carried along by a field-by-field clone, next to the buffer reference and the position it belongs to. I expect getMutableCopy to work that way, since it is handed the existing copy and this, but that still has to be checked. Because an int is copied by value, clearing something on the copy leaves the source model untouched.

Setting a real value after a removal must work too. recordReplacement lifts the bit when the value is not null, so the mask never claims that a slot is cleared while the field is filled. Strictly, the getter would return the filled field either way because it tests the field first, but a stale bit would be a trap for whoever touches this next.

Attaching a buffer is the other edge. Today a null field is simply filled from whichever buffer was attached last, and initFromBuffer only stores the references and reads the flag. If the mask survived that call, removals made against an old table would hide entries of a new one. I therefore reset clearedSlots to 0 in initFromBuffer, which keeps the present result for anyone who attaches a buffer after having set something to null.

Slot numbers now do double duty, as the table entry and as the bit position, so a mismatch would hide the wrong child. I give the four nested slots names and use them in the getters, the mutators and the addOffset calls in flatten. The values stay 3, 4, 5 and 6, and the table is still written with the same offsets in the same order, so the layout does not move. The id, the legacy post id and the boolean are not part of this and keep their literals.

The new mutators for the three sentences are private, since only accept needs them and nothing suggests that outside code wants to set sentences directly. mutateLikersPRIVATE keeps its name and signature, and its change is the requested one: null now lasts. The JSON helper creates this model through its constructor without arguments, and such an instance starts with a mask of 0 and no buffer, so nothing changes for it. What I would still check is whether any caller passes null to mutateLikersPRIVATE and counts on the reload, which seems unlikely.

Tests should work on a buffer-backed model with all four children present. One clears the likers and asserts that getLikers is null on two calls in a row, then sets new likers and gets those back. One runs accept with a visitor that returns null for each child in turn, and asserts that the copy lacks only that child while the source still has it. One attaches a buffer again after a removal and expects the child to load. The last flattens a model with cleared likers, reads the table back and expects slot 3 to be empty and the sentences intact.

@@ -2,7 +2,8 @@
  * Carries the feedback state returned by a like or an unlike: two ids, whether the viewer likes
  * it, the likers count and three text sentences. The data sits either in a seven-slot flat-buffer
  * table or in plain fields. initFromBuffer reads only the viewer-likes flag from slot 2, and each
- * other getter loads its own slot (0, 1 or 3 to 6) on its first call and caches it. getFieldValue
+ * other getter loads its own slot (0, 1 or 3 to 6) on its first call and caches it, except that a
+ * nested model replaced with null stays null and its slot is not read again. getFieldValue
  * and setFieldValue expose two named paths, does_viewer_like and likers.count, for code that edits
  * the model in place. accept builds a copy when a visitor replaces any nested model.
  */
@@ -49,11 +50,24 @@
         }
     };
     /**
+     * Table slots of the four nested models. The number picks both the buffer entry and the bit in
+     * clearedSlots, so getters, mutators and flatten must all use the same one.
+     */
+    private static final int SLOT_LIKERS = 3;
+    private static final int SLOT_LIKE_SENTENCE = 4;
+    private static final int SLOT_VIEWER_DOES_NOT_LIKE_SENTENCE = 5;
+    private static final int SLOT_VIEWER_LIKES_SENTENCE = 6;
+    /**
      * Null until initFromBuffer runs; position is the table offset that every lazy getter passes
      * back to the buffer.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * One bit per nested-model slot that was deliberately set to null. It tells a removed value
+     * from one that is merely not loaded yet, and clone() copies it along with the buffer.
+     */
+    private int clearedSlots;
     public int trackingId = 0;
     @JsonProperty("does_viewer_like")
     private boolean doesViewerLike;
@@ -164,49 +178,65 @@
     @JsonGetter("likers")
     @Nullable
     public final LikeMutationsModels$FBFeedbackLikeMutationFragmentModel$LikersModel getLikers() {
-        // Slot 3 here must match the slot that flatten writes the likers offset to.
-        if (this.mutableFlatBuffer != null && this.likers == null) {
-            this.likers = (LikeMutationsModels$FBFeedbackLikeMutationFragmentModel$LikersModel) this.mutableFlatBuffer.getModel(this.position, 3, LikeMutationsModels$FBFeedbackLikeMutationFragmentModel$LikersModel.class);
+        // flatten writes the likers offset to this same slot.
+        if (this.likers == null && canLoadFromBuffer(SLOT_LIKERS)) {
+            this.likers = (LikeMutationsModels$FBFeedbackLikeMutationFragmentModel$LikersModel) this.mutableFlatBuffer.getModel(this.position, SLOT_LIKERS, LikeMutationsModels$FBFeedbackLikeMutationFragmentModel$LikersModel.class);
         }
         return this.likers;
     }
 
     /**
-     * On a buffer-backed model, setting null does not stick: the next getLikers sees null and
-     * reloads slot 3 from the buffer.
+     * Setting null sticks on a buffer-backed model too: the slot is marked as cleared, so getLikers
+     * returns null instead of reloading it, until a new value is set or a buffer is attached.
      */
     public final void mutateLikersPRIVATE(@Nullable LikeMutationsModels$FBFeedbackLikeMutationFragmentModel$LikersModel likers) {
         this.likers = likers;
+        recordReplacement(SLOT_LIKERS, likers);
     }
 
     @Override
     @JsonGetter("like_sentence")
     @Nullable
     public final LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel getLikeSentence() {
-        if (this.mutableFlatBuffer != null && this.likeSentence == null) {
-            this.likeSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) this.mutableFlatBuffer.getModel(this.position, 4, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel.class);
+        if (this.likeSentence == null && canLoadFromBuffer(SLOT_LIKE_SENTENCE)) {
+            this.likeSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) this.mutableFlatBuffer.getModel(this.position, SLOT_LIKE_SENTENCE, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel.class);
         }
         return this.likeSentence;
     }
 
+    private void mutateLikeSentence(@Nullable LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel likeSentence) {
+        this.likeSentence = likeSentence;
+        recordReplacement(SLOT_LIKE_SENTENCE, likeSentence);
+    }
+
     @Override
     @JsonGetter("viewer_does_not_like_sentence")
     @Nullable
     public final LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel getViewerDoesNotLikeSentence() {
-        if (this.mutableFlatBuffer != null && this.viewerDoesNotLikeSentence == null) {
-            this.viewerDoesNotLikeSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) this.mutableFlatBuffer.getModel(this.position, 5, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel.class);
+        if (this.viewerDoesNotLikeSentence == null && canLoadFromBuffer(SLOT_VIEWER_DOES_NOT_LIKE_SENTENCE)) {
+            this.viewerDoesNotLikeSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) this.mutableFlatBuffer.getModel(this.position, SLOT_VIEWER_DOES_NOT_LIKE_SENTENCE, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel.class);
         }
         return this.viewerDoesNotLikeSentence;
     }
 
+    private void mutateViewerDoesNotLikeSentence(@Nullable LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel viewerDoesNotLikeSentence) {
+        this.viewerDoesNotLikeSentence = viewerDoesNotLikeSentence;
+        recordReplacement(SLOT_VIEWER_DOES_NOT_LIKE_SENTENCE, viewerDoesNotLikeSentence);
+    }
+
     @Override
     @JsonGetter("viewer_likes_sentence")
     @Nullable
     public final LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel getViewerLikesSentence() {
-        if (this.mutableFlatBuffer != null && this.viewerLikesSentence == null) {
-            this.viewerLikesSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) this.mutableFlatBuffer.getModel(this.position, 6, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel.class);
+        if (this.viewerLikesSentence == null && canLoadFromBuffer(SLOT_VIEWER_LIKES_SENTENCE)) {
+            this.viewerLikesSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) this.mutableFlatBuffer.getModel(this.position, SLOT_VIEWER_LIKES_SENTENCE, LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel.class);
         }
         return this.viewerLikesSentence;
+    }
+
+    private void mutateViewerLikesSentence(@Nullable LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel viewerLikesSentence) {
+        this.viewerLikesSentence = viewerLikesSentence;
+        recordReplacement(SLOT_VIEWER_LIKES_SENTENCE, viewerLikesSentence);
     }
 
     /**
@@ -296,28 +326,30 @@
             LikeMutationsModels$FBFeedbackLikeMutationFragmentModel$LikersModel visitedLikers = (LikeMutationsModels$FBFeedbackLikeMutationFragmentModel$LikersModel) visitor.visit(getLikers());
             if (getLikers() != visitedLikers) {
                 copy = (LikeMutationsModels$FBFeedbackLikeMutationFragmentModel) ModelHelper.getMutableCopy(null, this);
-                copy.likers = visitedLikers;
+                // The mutators also record a null, so a child that the visitor drops is not
+                // reloaded from the buffer by the copy's getters.
+                copy.mutateLikersPRIVATE(visitedLikers);
             }
         }
         if (getLikeSentence() != null) {
             LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel visitedLikeSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) visitor.visit(getLikeSentence());
             if (getLikeSentence() != visitedLikeSentence) {
                 copy = (LikeMutationsModels$FBFeedbackLikeMutationFragmentModel) ModelHelper.getMutableCopy(copy, this);
-                copy.likeSentence = visitedLikeSentence;
+                copy.mutateLikeSentence(visitedLikeSentence);
             }
         }
         if (getViewerDoesNotLikeSentence() != null) {
             LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel visitedViewerDoesNotLikeSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) visitor.visit(getViewerDoesNotLikeSentence());
             if (getViewerDoesNotLikeSentence() != visitedViewerDoesNotLikeSentence) {
                 copy = (LikeMutationsModels$FBFeedbackLikeMutationFragmentModel) ModelHelper.getMutableCopy(copy, this);
-                copy.viewerDoesNotLikeSentence = visitedViewerDoesNotLikeSentence;
+                copy.mutateViewerDoesNotLikeSentence(visitedViewerDoesNotLikeSentence);
             }
         }
         if (getViewerLikesSentence() != null) {
             LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel visitedViewerLikesSentence = (LikeMutationsModels$FeedbackTextWithEntitiesWithRangesFieldsModel) visitor.visit(getViewerLikesSentence());
             if (getViewerLikesSentence() != visitedViewerLikesSentence) {
                 copy = (LikeMutationsModels$FBFeedbackLikeMutationFragmentModel) ModelHelper.getMutableCopy(copy, this);
-                copy.viewerLikesSentence = visitedViewerLikesSentence;
+                copy.mutateViewerLikesSentence(visitedViewerLikesSentence);
             }
         }
         return copy != null ? copy : this;
@@ -341,10 +373,10 @@
         // Taken from the field, not the buffer, so a value set through mutateDoesViewerLikePRIVATE
         // or setFieldValue is the one that gets flattened.
         flatBufferBuilder.addBoolean(2, this.doesViewerLike);
-        flatBufferBuilder.addOffset(3, likersOffset);
-        flatBufferBuilder.addOffset(4, likeSentenceOffset);
-        flatBufferBuilder.addOffset(5, viewerDoesNotLikeSentenceOffset);
-        flatBufferBuilder.addOffset(6, viewerLikesSentenceOffset);
+        flatBufferBuilder.addOffset(SLOT_LIKERS, likersOffset);
+        flatBufferBuilder.addOffset(SLOT_LIKE_SENTENCE, likeSentenceOffset);
+        flatBufferBuilder.addOffset(SLOT_VIEWER_DOES_NOT_LIKE_SENTENCE, viewerDoesNotLikeSentenceOffset);
+        flatBufferBuilder.addOffset(SLOT_VIEWER_LIKES_SENTENCE, viewerLikesSentenceOffset);
         return flatBufferBuilder.endTable();
     }
 
@@ -354,6 +386,26 @@
         // Only the boolean is read now, because a primitive cannot use null to mean not yet
         // loaded; the other six slots wait for their getters.
         this.doesViewerLike = mutableFlatBuffer.getBoolean(position, 2);
+        // Earlier removals belong to the previous state and must not hide entries of this table.
+        this.clearedSlots = 0;
+    }
+
+    /**
+     * False without a buffer, and false for a slot whose nested model was replaced with null.
+     */
+    private boolean canLoadFromBuffer(int slot) {
+        return this.mutableFlatBuffer != null && (this.clearedSlots & (1 << slot)) == 0;
+    }
+
+    /**
+     * Marks the slot as cleared when value is null and lifts the mark for any other value.
+     */
+    private void recordReplacement(int slot, @Nullable Object value) {
+        if (value == null) {
+            this.clearedSlots |= 1 << slot;
+        } else {
+            this.clearedSlots &= ~(1 << slot);
+        }
     }
 
     // Rethrows any throwable without declaring it, so clone() needs no checked exception.
